getOemTypeJsonParse stores the product id, the parent node type (isp_belong) and the owner only in shared preferences. Its result map carries ret, msg and oem_type. A caller that wants those three numbers right after the reply has to read them back from preferences. The map should also carry them as integers, keyed by their reply field names, so callers can use them directly. Nothing else about the method should change.

Today getOemTypeJsonParse puts ret and msg into the map. When ret is 0 it also puts oem_type as a string. It then converts product_id, isp_belong and owner with Integer.valueOf and passes each one straight into a preference setter: setAccountVersion, setParentNodeOemType and FareSharedPreference.setOwner. The converted integers are used only for those setters, so the caller never sees them. A caller that reaches the method through the factory and wants the owner or the product id has to ask a second class for a value that was parsed a moment before. That is awkward, and the preference helpers are not meant to be the interface of a parser.

The plan is to hold each converted value in a local, pass it to the same setter, and then put it into retMap under the same key the reply uses. The keys PRODUCT_ID, ParentNodeOemType and OWNER are private today. I make them public so callers can look the values up without copying string literals, the same way OEM_TYPE is already public. Widening visibility is compatible, and the names stay as they are, ParentNodeOemType included. Another option is to collect all values first and fill the map only at the end. That would change how a failure looks to callers. Today oem_type is already in the map when a later conversion throws, and I want to keep that pattern.

Order and exceptions stay the same. Each value is parsed, stored, then put into the map, so a preference write and its map entry go together. If a conversion throws, the surrounding catch still prints the stack trace and returns the map filled so far. That map now holds oem_type plus whichever integers were converted before the failure, which matches the preferences that were written. The inline comments about oem_type being the only returned value and about partial results become false, so I rewrite them. The header comment that says the three values are only stored needs the same correction. getOemInfoJsonParse is untouched.

Take the reply {"ret":0,"msg":"ok","oem_type":"2","product_id":"5","isp_belong":"1","owner":"0"}. The present code returns {ret=0, msg=ok, oem_type="2"}. The new code returns those entries plus product_id=5, isp_belong=1 and owner=0 as Integer objects, and the same preferences are written. If owner is "x" instead, the present code returns ret, msg and oem_type. The new code also returns product_id=5 and isp_belong=1, and as before the owner preference is left unwritten. With a non-numeric product_id, both versions return only ret, msg and oem_type.

A test should pin down the full-success map with Integer values under the three keys, a failure at isp_belong that leaves only product_id among the new entries, and a nonzero ret that still yields only ret and msg. The lines in OemInfoFactory keep compiling and returning the same map type. Existing entries keep their keys and types, so the extra entries should not disturb any caller that reads ret, msg or oem_type.

@@ -2,8 +2,9 @@
  * Parses the OEM configuration replies and, when ret is 0, writes their values into
  * shared-preference helpers instead of returning them. getOemInfoJsonParse stores branding texts,
  * addresses and numeric settings, passing each value to StringUtil.getIsNullDefaultValue with an
- * app string resource as the fallback. getOemTypeJsonParse returns oem_type in the map and stores
- * the product id, parent node type and owner as integers. Both return ret and msg so callers can
+ * app string resource as the fallback. getOemTypeJsonParse returns oem_type in the map, stores
+ * the product id, parent node type and owner as integers and also returns those integers in the
+ * map under their reply keys. Both return ret and msg so callers can
  * check the outcome, and both print the raw reply to standard output.
  */
 package com.melsarel.library.json.parse;
@@ -49,11 +50,11 @@
 	/**分享地址*/
 	public static final String SHARE_URL = "m_share_url";
 	/** 产品号**/
-	private static final String PRODUCT_ID = "product_id";
+	public static final String PRODUCT_ID = "product_id";
 	public static final String OEM_TYPE = "oem_type";
-	private static final String ParentNodeOemType = "isp_belong";
+	public static final String ParentNodeOemType = "isp_belong";
 
-	private static final String OWNER = "owner";
+	public static final String OWNER = "owner";
 	
 	/**
 	 * The Context is needed both for the preference writes and to resolve the fallback string
@@ -127,15 +128,22 @@
 				
 				if(ret == 0){
 					// oem_type is returned to the caller as a string, while the three values below
-					// are stored as integers.
+					// are stored as integers and returned in the map as Integer under their reply keys.
 					retMap.put(OEM_TYPE, JsonUtils.getJsonValue(obj, OEM_TYPE));
 					
 					// Integer.valueOf on product_id, isp_belong and owner throws on a missing or
-					// non-numeric value; oem_type is already in the map by then, so callers may
-					// see it even though later preferences were not written.
-					LibConstantSharedPreference.setAccountVersion(context, Integer.valueOf(JsonUtils.getJsonValue(obj, PRODUCT_ID)));
-					LibConstantSharedPreference.setParentNodeOemType(context, Integer.valueOf(JsonUtils.getJsonValue(obj, ParentNodeOemType)));
-					FareSharedPreference.setOwner(context,Integer.valueOf(JsonUtils.getJsonValue(obj, OWNER)));
+					// non-numeric value; oem_type and any value converted before the failure are
+					// already in the map by then, so callers may see them even though later
+					// preferences were not written.
+					Integer productId = Integer.valueOf(JsonUtils.getJsonValue(obj, PRODUCT_ID));
+					LibConstantSharedPreference.setAccountVersion(context, productId);
+					retMap.put(PRODUCT_ID, productId);
+					Integer parentNodeOemType = Integer.valueOf(JsonUtils.getJsonValue(obj, ParentNodeOemType));
+					LibConstantSharedPreference.setParentNodeOemType(context, parentNodeOemType);
+					retMap.put(ParentNodeOemType, parentNodeOemType);
+					Integer owner = Integer.valueOf(JsonUtils.getJsonValue(obj, OWNER));
+					FareSharedPreference.setOwner(context,owner);
+					retMap.put(OWNER, owner);
 				}
 			}
 		} catch (Exception e) {
